The history drawer on the chat screen gets out of step with the chat in three cases. A later page of sessions is thrown away when the sessions loaded before it carry no list. The row marked as selected changes only when a page of history arrives, so it can keep pointing at the previous session after another one opens. Tapping a row whose session id is empty puts up the loading dialog although nothing is loaded. Every page that arrives should appear, the mark should follow the open session, and the dialog should appear only for a real load.

All three faults sit between the history drawer and the open session, and each one comes from a branch that does part of its work and then stops. I treat them as one fix, because a user meets them in one place: the drawer shows less than was fetched, marks the wrong session, or leaves a dialog over the chat.

The lost page comes from how the append path nests its conditions. When `page` is not 1 and `historyAdapter.sessions` is not null, the code looks at `sessions.list` and appends only if that list is not null. The `return` sits outside that inner check, so it runs in both cases. With a null list the new page is neither appended nor used as a replacement, and no error or message tells anyone that it is gone.

Take page 2 with ten sessions in `row.list`, while `historyAdapter.sessions` is an object whose `list` is null. Under the present lines `selectedSessionId` is assigned, the inner block is skipped, and the function returns. The ten sessions never reach the adapter, and the new mark is not even redrawn, because `notifyDataSetChanged()` is inside the skipped block. Page 3 meets the same null list and goes the same way, so the drawer cannot recover until page 1 is fetched again.

The replacement code below that block already covers this situation. It handles a later page that arrives when `sessions` itself is null, by storing `row` and rebuilding the rows. A null `list` inside a non-null `sessions` means the same thing, since there is nothing to append to. So I fold both conditions into one value, `loaded`, which is null for page 1, for null sessions and for a null list. Only a non-null `loaded` takes the append path and returns. In the example, `loaded` is null, `historyAdapter.sessions` becomes the page 2 object, and page 3 then has a list to join, provided that page 2 brought one.

I consider creating an empty list on the existing `sessions` object and appending to it. That needs `list` to be assignable, which I would have to check, and it would keep an object that has contributed nothing. Falling through to the replacement needs no new knowledge of `SessionListBean`. The cost is that `headerFlags` returns to 0 and the rows are cleared. That is right here, because a session object without a list has probably produced no rows to lose.

The selection fault is a matter of timing. In the history branch `selectedSessionId` is copied from `activity.viewModel.session.host` as a page arrives. The branch that serves `itemLiveData` reads the same `host` to decide whether `chatBottomView` shows its panel, yet it leaves the drawer alone. Suppose the drawer marks "s3" and the user opens "s7". Once the item update is delivered, the panel follows "s7" while `selectedSessionId` is still "s3", and it stays that way until another page loads. The adapter may move the mark itself on a tap, which is worth checking, but a tap is only a request, whereas `host` says which session is really open.

I therefore put the copy into a small helper, `syncHistorySelection()`, and call it from both branches. It compares the marked id with the current host, assigns only on a difference, and returns whether anything moved. With "s3" marked and "s7" open, it assigns "s7" and returns true, and the item branch redraws the drawer. On the next item update both values are "s7", so it returns false and nothing is redrawn.

That return value matters because item updates can arrive in quick succession while an answer is being written. Calling `notifyDataSetChanged()` on the history adapter for each of them would rebind the drawer for no reason. One string comparison per update is cheap enough. The history branch ignores the result, since a page that arrives redraws the rows anyway. A null host still falls back to the same empty id as in the present assignment, so starting a session that has no host yet clears the old mark instead of leaving it.

The dialog fault is an ordering mistake in the branch for a tapped history row. It dismisses any earlier dialog, stores and shows a new `LoadingDialog`, and only then asks whether `sessionId` is non-empty before it launches `ChatHistoryLoader`. For the id "s7" the dialog and the load go together. For an empty id the dialog goes up and no load starts, so the list change that would normally close it probably never comes, and the user is left looking at a spinner.

Moving the dialog work inside the existing `isNotEmpty()` check ties the two together. The sequence for "s7" stays as it is: dismiss, clear, show, launch. For an empty id none of those steps runs. One small consequence is that an empty row no longer dismisses a dialog that an earlier tap has put up. I think that is the better result, because that dialog belongs to a load that may still be running. Closing the new dialog straight after showing it would also work, but it would flash for no purpose.

The comments have to move with the behaviour. The one inside the append path describes the dropped page as it stands and would become false, and the one above the replacement speaks only of nothing being loaded yet. The header comment should also state the two rules that now hold, namely that a session without an id opens no dialog and that the mark follows the host. The constructor and the modes stay as they are, so the handlers that `ChatActivity` creates with modes 0, 2 and 6 need no change.

Tests should pin down each case with its normal neighbour. Page 2 over a null list should store the page and rebuild, page 2 over a real list should append without clearing the rows, and page 1 should always replace. An item update should redraw the history adapter once when the host goes from "s3" to "s7", and not again while it stays "s7". An empty id should leave `DialogHolder.dialog` untouched, while "s7" should set it and start the load.

@@ -3,7 +3,9 @@
  * constructor's mode chooses which callback an instance serves and what type its argument must be.
  * Each branch casts the argument first, so a wrong type, or null where the cast is non-null,
  * throws before anything changes. Loading a session goes through the shared DialogHolder dialog,
- * which is dismissed before it is replaced or cleared.
+ * which is dismissed before it is replaced or cleared. A session without an id is never loaded
+ * and opens no dialog. The session marked in the history drawer follows the host of the open
+ * session.
  */
 package app.chat
 
@@ -60,6 +62,11 @@
                 }
                 // The bottom panel is shown only while the session has a host.
                 activity.viewBinding.chatBottomView.setPanelVisible(activity.viewModel.session.host != null)
+                // The history drawer marks the open session, so its rows are redrawn when the
+                // host no longer matches the marked id.
+                if (syncHistorySelection()) {
+                    activity.historyAdapter.notifyDataSetChanged()
+                }
             }
             1 -> {
                 val str = arg as String
@@ -83,26 +90,19 @@
                     }
                 } else {
                     val page = activity.viewModel.currentPage
-                    historyAdapter.selectedSessionId = activity.viewModel.session.host ?: ""
+                    syncHistorySelection()
                     // Later pages are appended to the sessions already loaded
-                    if (page != 1) {
-                        val sessions = historyAdapter.sessions
-                        if (sessions != null) {
-                            val list = sessions.list
-                            if (list != null) {
-                                list.size
-                                // Only the new page is turned into rows and appended. If the
-                                // loaded list is null, nothing is added, yet the return still
-                                // skips the reset below.
-                                list.addAll(row.list)
-                                historyAdapter.buildRows(row)
-                                historyAdapter.notifyDataSetChanged()
-                            }
-                            return
-                        }
+                    val loaded = if (page != 1) historyAdapter.sessions?.list else null
+                    if (loaded != null) {
+                        // Only the new page is turned into rows and appended; the rows built
+                        // from earlier pages are kept.
+                        loaded.addAll(row.list)
+                        historyAdapter.buildRows(row)
+                        historyAdapter.notifyDataSetChanged()
+                        return
                     }
-                    // Page 1, or a later page with nothing loaded yet, replaces the sessions and
-                    // rebuilds every row with the header flags reset.
+                    // Page 1, or a later page with no loaded list to append to, replaces the
+                    // sessions and rebuilds every row with the header flags reset.
                     historyAdapter.sessions = row
                     historyAdapter.headerFlags = 0
                     historyAdapter.rows.clear()
@@ -142,13 +142,15 @@
                         Toast.LENGTH_LONG
                     ).show()
                 } else {
-                    DialogHolder.dialog?.dismiss()
-                    DialogHolder.dialog = null
-                    // Any earlier dialog is closed before the loading dialog is stored and shown,
-                    // so only one is tracked at a time.
-                    LoadingDialog().also { DialogHolder.dialog = it }.show(activity)
                     val vm = activity.viewModel
+                    // A row without an id has nothing to load, so it opens no dialog: without a
+                    // load, no list change would follow to close it again.
                     if (sessionId.isNotEmpty()) {
+                        DialogHolder.dialog?.dismiss()
+                        DialogHolder.dialog = null
+                        // Any earlier dialog is closed before the loading dialog is stored and
+                        // shown, so only one is tracked at a time.
+                        LoadingDialog().also { DialogHolder.dialog = it }.show(activity)
                         // The history loads on the IO dispatcher; the drawer closes at once
                         // without waiting for it.
                         CoroutineScope(Dispatchers.IO).launch { ChatHistoryLoader(sessionId, vm).load() }
@@ -170,4 +172,18 @@
             }
         }
     }
+
+    /**
+     * Marks the open session in the history drawer and returns whether the mark moved. The rows
+     * are not redrawn here; that is left to the caller.
+     */
+    private fun syncHistorySelection(): Boolean {
+        val historyAdapter = activity.historyAdapter
+        val openSessionId = activity.viewModel.session.host ?: ""
+        if (historyAdapter.selectedSessionId == openSessionId) {
+            return false
+        }
+        historyAdapter.selectedSessionId = openSessionId
+        return true
+    }
 }
